The record list can end up mixing results that do not belong together. If the filter or sort changes while another page is loading, the late rows still join the new list and paging jumps ahead. After a failed refresh, the next load-more repeats rows already there, and after a failed filter change it joins two filters. The list should only ever hold rows from one filter and sort, in page order. A load-more during a running request should be ignored, and one that cannot continue the current rows should start from the first page. Loading indicators must still stop.

The paging state in this view model is two fields, pageIndex and hasMore, and loadRecords treats every call as independent. It reads the fund label, the coin label and the sort state when the call goes out, and when the answer comes back it remembers only the page number. Nothing ties a response to the filters it was asked with, and nothing stops two requests from running at once. That is the root of every symptom here.

The clearest case is a filter change during a load-more. Say the list holds pages 1 to 3 and page 4 is on its way when a new fund filter triggers loadRecords(1). If the new page 1 arrives first, it clears recordList and sets pageIndex to 1. Then the old page 4 arrives, succeeds, sets pageIndex to 4 and adds its rows of the previous fund underneath. The next load-more asks for page 5 of the new fund, so pages 2 to 4 of it are never fetched, and the list has foreign rows in the middle.

Two quick sort changes have the same flaw. Both send page 1, and whichever answer lands last clears the list and wins, even if it belongs to the sort the user has already left. Two load-more calls in a row are just as bad: with pageIndex at 3, both ask for page 4 and both add it, so those rows appear twice.

The second family of problems comes from failure. refreshPageCommand sets pageIndex to 1 before it knows whether the refresh works. With pages 1 to 3 on screen and a failed refresh, the rows stay but pageIndex says 1, so the next load-more asks for page 2 and appends rows that are already there. The field's own comment calls it the last page that loaded successfully, and that assignment breaks the promise.

A failed page 1 after a filter change is subtler. The old rows stay, the labels already name the new filter, and the next load-more sends pageIndex + 1 with the new fund id. The result is page 4 of one fund under pages 1 to 3 of another. A failed very first load is similar: pageIndex starts at 1 although nothing has loaded, so load-more asks for page 2 and the list begins there.

I want one notion that covers all of this: the set of filters and sort a request was sent with. A small private RecordQuery holds the four variable values that go to the service besides the page, namely the 1-based sort order, the coin position, the fund id and the sort code. loadedQuery remembers which query produced the rows in recordList. Pages may be joined only when the current query matches it. The values are computed exactly as today, including the null fund id for an unknown label and the -1 coin position.

I compare the values sent, not the labels or raw click counts. The sort code is what the service receives, so two states that give the same code should count as the same list. The fund id can be null, so that comparison goes through Objects.equals; the other three are plain ints.

For overlap, a page-1 call disposes the running request. I considered a request counter that each response checks before it touches the list. It would keep the rows right, but the unwanted call would run to its end and its error handler would still need a guard to avoid reporting a failure nobody cares about. Disposing stops both callbacks at once, and the file already keeps an io.reactivex Disposable for its bus subscription, so the type is not new here.

A load-more is treated differently: while anything runs, it is dropped. If page 1 is running, the position it would continue from is about to change. If another load-more is running, it would ask for the same page. Queuing it behind the running request is possible, but the user can simply scroll again, and a queue would need its own rules for filter changes.

The indicators need care, because the view relies on refreshDone and loadMoreDone changing to stop them. Today both handlers toggle one of the two for the page asked. A disposed request never reaches its handler, so when a load-more is displaced I toggle loadMoreDone on the spot. When a page 1 displaces another page 1, I toggle nothing, since the new one toggles refreshDone when it answers, and an early toggle would stop the indicator too soon. A load-more dropped during a page 1 gets its toggle immediately; one dropped during another load-more does not, because the running one will provide it.

When load-more finds that loadedQuery is missing or different, it asks for page 1 instead and replaces the list on success. The indicator still follows what was asked, so loadMoreDone is toggled there, not refreshDone. That is why the page asked and the page requested are kept as separate values. The quote header binds both refreshPageCommand and loadMoreCommand, so those names stay, as does the public loadRecords(int) signature.

hasMore moves with the same logic. At present a page-1 call sets it to true before the answer exists. I set it only from a successful page: true if it had rows, false if empty. After a refresh fails at the end of the list, load-more then still knows the end was reached. With pages 1 to 3 loaded and more to come, a failed refresh leaves pageIndex at 3 and the next load-more asks for page 4, where today it asks for page 2.

One trap is the lifecycle binding on the call. It can probably complete the stream with no value when the screen goes away, in which case neither handler runs. A plain loading boolean would then stay set and block load-more for good. Asking the Disposable whether it is disposed avoids this, because RxJava's consumer-based observer also reports disposed once its stream has ended. I still clear the reference in both handlers, so that a finished request does not count as running in the moment between its value and its completion.

Tests should use a service whose answers can be released by hand. They should pin down that page 4 of an old fund never reaches the list after a filter change, and that loadMoreDone changes once for it; that a second load-more during the first sends nothing; that a failed refresh at pageIndex 3 is followed by a request for page 4; that a failed filter change, or a failed first load, is followed by a request for page 1 on load-more; and that an empty page stops further requests until page 1 succeeds again. The handlers are expected to run on the main thread, as the commands do, so I add no locking; that assumption about the scheduler transformer still has to be checked.

@@ -4,9 +4,11 @@
  * Two sort columns, profit and rate, each cycle through three states on repeated clicks. Their
  * click counts combine into the sort code sent with every request, and clicking one column resets
  * the other. Tab commands post SizeHolder events on the bus, and IndexedLabel events coming back
- * set the coin or fund filter and reload. loadRecords tracks pageIndex and hasMore, replaces the
- * list on page 1, and toggles refreshDone or loadMoreDone so the view can stop its refresh or
- * load-more indicator.
+ * set the coin or fund filter and reload. loadRecords sends each request with a snapshot of the
+ * filters and sort, and only joins pages whose snapshots match. Page 1 displaces a request that is
+ * still running, while a load-more is dropped as long as one runs. pageIndex and hasMore describe
+ * the rows in the list, and refreshDone or loadMoreDone is toggled so the view can stop its refresh
+ * or load-more indicator.
  */
 package app.tortevo;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OpenProfitViewModel2 extends AppBaseViewModel {
 
@@ -132,29 +135,43 @@
         }
     });
     /**
-     * Last page that loaded successfully; load-more asks for the page after it.
+     * Last page that loaded successfully; load-more asks for the page after it. It has no meaning
+     * while loadedQuery is null.
      */
     private int pageIndex = 1;
     /**
-     * Cleared when a page comes back empty and set again on every page-1 request.
+     * Set from each page that loads: false when it came back empty, true otherwise.
      */
     private boolean hasMore = true;
+    /**
+     * Filters and sort that the rows in recordList were fetched with; null until a page 1 loads.
+     */
+    private RecordQuery loadedQuery;
+    /**
+     * The record request sent last; isLoading tells whether it still runs.
+     */
+    private io.reactivex.disposables.Disposable activeRequest;
+    /**
+     * Page that activeRequest was asked for; it decides which done flag belongs to the request.
+     */
+    private int activePage = 1;
     public me.goldze.mvvmhabit.binding.command.BindingCommand refreshPageCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new me.goldze.mvvmhabit.binding.command.BindingAction() {
         @Override
         public void call() {
-            // loadRecords(1) also sets hasMore back to true.
-            pageIndex = 1;
+            // pageIndex is left alone, so a failed refresh keeps the position of the rows shown.
             loadRecords(1);
         }
     });
     public me.goldze.mvvmhabit.binding.command.BindingCommand loadMoreCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new me.goldze.mvvmhabit.binding.command.BindingAction() {
         @Override
         public void call() {
+            // loadRecords turns this into page 1 when the rows shown cannot be continued.
             loadRecords(pageIndex + 1);
         }
     });
     /**
-     * Filled in place by loadRecords and read by position in openRecord and torteVoDetail.
+     * Filled in place by loadRecords and read by position in openRecord and torteVoDetail. All
+     * rows come from requests that match loadedQuery.
      */
     public ArrayList<OpenProfitListData.RecordListBean.DataBean> recordList = new ArrayList<>();
     /**
@@ -163,7 +180,13 @@
     public ObservableBoolean finishRefresh = new ObservableBoolean(false);
     public ArrayList<FundCurrencyData.ListBean> currencyList = new ArrayList<>();
     public ArrayList<String> currencyMarkList = new ArrayList<>();
+    /**
+     * Toggled when a page-1 call has ended; a page 1 displaced by another leaves it to the new one.
+     */
     public ObservableBoolean refreshDone = new ObservableBoolean();
+    /**
+     * Toggled when a load-more has ended, was displaced by page 1, or was dropped during page 1.
+     */
     public ObservableBoolean loadMoreDone = new ObservableBoolean();
     private Drawable topIconFirst, topIconSecond, topIconThird;
     public Drawable triangleNormal, triangleUp, triangleDown;
@@ -259,31 +282,33 @@
                 });
     }
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * Requests one page with the current filters and sort. Page 1 displaces any request still
+     * running. A later page is dropped while a request runs, and is replaced by page 1 when nothing
+     * has loaded yet or the rows in recordList were fetched with other filters or another sort.
+     */
     public void loadRecords(final int page) {
-        // A page-1 request always goes out, because hasMore is reset first.
         if (page == 1) {
-            hasMore = true;
-        }
+            cancelActiveRequest();
+        } else if (isLoading()) {
+            // A running load-more toggles loadMoreDone itself, a running page 1 does not.
+            if (activePage == 1) {
+                toggleDone(page);
+            }
+            return;
+        }
+        final RecordQuery query = currentQuery();
+        final boolean replaceList = page == 1 || !query.matches(loadedQuery);
         // With no more pages, no request is made; only the matching done flag is toggled so the
         // view can end its indicator.
-        if (!hasMore) {
-            if (page == 1) {
-                refreshDone.set(!refreshDone.get());
-            } else {
-                loadMoreDone.set(!loadMoreDone.get());
-            }
+        if (!replaceList && !hasMore) {
+            toggleDone(page);
             return;
         }
-        // ArrayMap.get returns null when fundLabel is not a key, and that null is sent as the fund
-        // id.
-        String fundCurrencyId = currencyIdMap.get(fundLabel.get());
-        // The coin filter is sent as its position in currencyMarkList, -1 when absent. The default
-        // coin label matches the first entry, giving 0.
-        int selectedCurrencyId = currencyMarkList.indexOf(coinLabel.get());
-        // sortType is 0-based while the request takes it 1-based.
-        int sortOrder = sortType.get() + 1;
-        RetrofitClient.getInstance().createService(TorteVoApi.class).fetchFundList("3", page, sortOrder, selectedCurrencyId, 1, fundCurrencyId, currentSortType())
+        // page still selects the done flag, even when page 1 is requested in its place.
+        final int requestPage = replaceList ? 1 : page;
+        activePage = page;
+        activeRequest = RetrofitClient.getInstance().createService(TorteVoApi.class).fetchFundList("3", requestPage, query.sortOrder, query.coinIndex, 1, query.fundCurrencyId, query.sortCode)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
 
@@ -294,23 +319,19 @@
                         dismissDialog();
                         // The done flag is toggled on success and on failure alike, so the refresh
                         // or load-more indicator always stops.
-                        if (page == 1) {
-                            refreshDone.set(!refreshDone.get());
-                        } else {
-                            loadMoreDone.set(!loadMoreDone.get());
-                        }
+                        activeRequest = null;
+                        toggleDone(page);
                         if (recordListBeanHttpResponse.isSuccess()) {
-                            if (page == 1) {
+                            if (replaceList) {
                                 recordList.clear();
+                                loadedQuery = query;
                             }
-                            // pageIndex only advances on success, so a failed load-more asks for
-                            // the same next page again.
-                            pageIndex = page;
+                            // pageIndex only changes on success, so a failed load-more asks for
+                            // the same next page again and a failed refresh keeps the position.
+                            pageIndex = requestPage;
                             List<OpenProfitListData.RecordListBean.DataBean> list = recordListBeanHttpResponse.getData().getData();
-                            // An empty page ends paging until the next page-1 request.
-                            if (list.size() == 0) {
-                                hasMore = false;
-                            }
+                            // An empty page ends paging until page 1 loads again.
+                            hasMore = list.size() > 0;
                             recordList.addAll(list);
                             finishRefresh.set(!finishRefresh.get());
                             return;
@@ -322,14 +343,55 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
-                        if (page == 1) {
-                            refreshDone.set(!refreshDone.get());
-                        } else {
-                            loadMoreDone.set(!loadMoreDone.get());
-                        }
+                        activeRequest = null;
+                        toggleDone(page);
                         CommUtils.handleNetworkError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Reads the filters and sort once, so a request and its response agree on them.
+     */
+    private RecordQuery currentQuery() {
+        // ArrayMap.get returns null when fundLabel is not a key, and that null is sent as the fund
+        // id.
+        String fundCurrencyId = currencyIdMap.get(fundLabel.get());
+        // The coin filter is sent as its position in currencyMarkList, -1 when absent. The default
+        // coin label matches the first entry, giving 0.
+        int coinIndex = currencyMarkList.indexOf(coinLabel.get());
+        // sortType is 0-based while the request takes it 1-based.
+        return new RecordQuery(sortType.get() + 1, coinIndex, fundCurrencyId, currentSortType());
+    }
+
+    /**
+     * A request whose stream ended without a value, as the lifecycle binding can cause, counts as
+     * disposed and so does not block later calls.
+     */
+    private boolean isLoading() {
+        return activeRequest != null && !activeRequest.isDisposed();
+    }
+
+    /**
+     * Stops the running request, if any, to make room for a page-1 request.
+     */
+    private void cancelActiveRequest() {
+        if (isLoading()) {
+            activeRequest.dispose();
+            // The page 1 that follows toggles refreshDone, but nothing else would end a load-more.
+            if (activePage != 1) {
+                toggleDone(activePage);
+            }
+        }
+        activeRequest = null;
+    }
+
+    private void toggleDone(int page) {
+        if (page == 1) {
+            refreshDone.set(!refreshDone.get());
+        } else {
+            loadMoreDone.set(!loadMoreDone.get());
+        }
     }
 
     public void initData(Context context) {
@@ -425,4 +487,33 @@
         // Releases the subscription added in registerRxBus.
         me.goldze.mvvmhabit.bus.RxSubscriptions.remove(this.subscription);
     }
+
+    /**
+     * The filters and sort of one request, as sent. Pages may only be joined when their queries
+     * match.
+     */
+    private static final class RecordQuery {
+        final int sortOrder;
+        final int coinIndex;
+        final String fundCurrencyId;
+        final int sortCode;
+
+        RecordQuery(int sortOrder, int coinIndex, String fundCurrencyId, int sortCode) {
+            this.sortOrder = sortOrder;
+            this.coinIndex = coinIndex;
+            this.fundCurrencyId = fundCurrencyId;
+            this.sortCode = sortCode;
+        }
+
+        /**
+         * False for null, which stands for a list that has not loaded yet.
+         */
+        boolean matches(RecordQuery other) {
+            return other != null
+                    && sortOrder == other.sortOrder
+                    && coinIndex == other.coinIndex
+                    && sortCode == other.sortCode
+                    && Objects.equals(fundCurrencyId, other.fundCurrencyId);
+        }
+    }
 }
